When a device reconnects, or its connection reports Connected again, DataSourceScanner sets up the new connection before it clears the old one. Both repositories remove entries by device id or by peripheral, so that late clean-up can wipe out what the new connection has just published. The device is then connected but delivers no data, or is missing from the connecting list while it connects.

Old state must always be cleared before new state is published. A repeated Connected for a peripheral that is already registered should leave its data sources in place without interruption. Disconnecting and stopScanning must still remove everything.

The problem sits in listenToConnectionManager. For each connection manager it keeps two ReplacingCancellable holders: perConnectionStateReplacingCancellable for the connection reported last, and perConnectionPeripheralCancellable for the current data source registration. Both are filled in the same order: the new thing is created first, and then replace is called with its teardown. Judging by its name and the comments, replace cancels what the holder had before, so the old teardown runs after the new setup.

That order would be harmless if each teardown touched only its own resources, but it does not. The teardown of a connection calls perConnectionPeripheralCancellable.cancel(), and that holder is shared by all connections of the manager. It also calls connectingPeripheralsRepository.removePeripheral(deviceInfo.id), which removes by device id. The teardown of a registration calls dataSourceRepository.removePeripheral(peripheral), which removes by peripheral. None of these calls can tell the old owner of an entry from the new one.

Take a manager whose listener reports device A with a first connection that reaches Connected, and then reports A again with a second connection that is already Connected. If observeState delivers the current state while subscribing, which is probably so, the second report first runs the Connected branch and stores the new registration. Only then does perConnectionStateReplacingCancellable.replace run the first connection's teardown, which cancels perConnectionPeripheralCancellable. That holder now contains the second connection's registration, so A ends up connected with no data sources.

The connecting list suffers in the same way. If the second connection starts in Connecting, its branch adds A to connectingPeripheralsRepository during observeState. The first connection's teardown then removes A by id, although A really is connecting. The user would see the device vanish from the list until some later state changes it.

The second route needs no new connection at all. Suppose one connection reports Connected twice with the same peripheral P. The second Connected calls registerDataSourceForPeripheral(P), and for a power peripheral this publishes at least its power source as soon as that becomes available. Then perConnectionPeripheralCancellable.replace cancels the first registration, whose teardown removes every source of P. If P reports its sources immediately, the fresh ones go with the old ones, and nothing adds them again until P reports once more.

The smallest fix would be to call cancel on each holder before creating the new value and to leave replace where it is. I am wary of that, because it depends on whether ReplacingCancellable forgets its content when it is cancelled. If it does not, the later replace runs the same old teardown a second time, and that teardown again cancels the shared registration holder, which by then holds the new registration. The bug would survive under a different call sequence.

I therefore prefer to make the ownership explicit. One private object per manager, a ManagerSession, holds the current device id, the teardown of the state observation, and the registered peripheral with its teardown. Each teardown field is set to null before the stored teardown is called, so no teardown can run twice. This follows the way the scanner already keeps its subscription in a nullable scanCancellable field, and it makes ReplacingCancellable unnecessary here, so its import goes too.

The order then becomes easy to state. The listener calls session.startConnection(deviceInfo?.id) before it calls observeState, and startConnection ends the previous connection first: it stops the state updates, drops the registration and clears the connecting entry. Only after that does the new device id take effect and the new connection get observed. In the example with device A, the first connection's sources disappear, the second connection's Connected registers them again, and no later step removes them.

For a repeated Connected I considered always dropping and registering again, which would also be correct. It would, however, make the sources of P vanish for a moment although nothing has changed, and consumers that follow the repository could take that for a lost sensor. So registerPeripheral returns early when the peripheral is the very instance already registered. With P reported twice, the first registration simply stays active. With P followed by another instance Q, P is dropped first and Q is registered afterwards.

I compare with === rather than ==, because what matters is whether the existing observation is attached to this object. Two equal but distinct instances still get a fresh registration, and since the drop comes first, removal by peripheral cannot hit the new entry even if the repository compares by equality. A real reconnect is not skipped either: Disconnected, Terminated and Error call dropRegistration, which also forgets the peripheral, so the next Connected registers again even with the same instance.

A null connection needs care. Today such a report still replaces the old teardown, so the previous connection is cleaned up, and the stored teardown clears the device's connecting entry later. With the session, startConnection does the clean-up and remembers the device id, the observation that is kept has nothing to stop, and the next report or the teardown clears the entry. A report without device info leaves the stored id null, so clearConnecting does nothing, which matches the null checks made on deviceInfo today.

For the final teardown I keep the existing order in cancelConnectionListeners: first the current connection is torn down, then the listener is removed. The method takes the session instead of a ReplacingCancellable and calls endConnection, which performs the same three steps as the connection teardown does now. ConnectionsComponent constructs this scanner, and nothing in this fix calls for a different constructor or different public methods.

One assumption remains: cancelling the state observation must really stop its callbacks. A late state from an old connection would act on the session of the new one. The present code has the same exposure, because both connections share perConnectionPeripheralCancellable, so the assumption is not new. I would still check how the connections deliver their states, in particular whether that happens on one thread.

Tests should use fakes that emit synchronously, since this is where the order matters. One test should report the same device twice with connections that are already Connected and expect its sources to be present at the end. Another should let the second connection start in Connecting and expect the connecting entry to remain. A third should emit Connected twice for one peripheral and expect no removal in between. The last ones should pin that Disconnected followed by Connected registers the same peripheral again, and that stopScanning leaves both repositories without entries from the manager.

@@ -4,7 +4,9 @@
  * provider's connection managers and then starts a peripheral scan; each found peripheral gets a
  * manager that is asked to connect. Each manager's listener follows connection state: Connecting
  * records the device in the connecting repository, Connected removes it and registers its data
- * sources, and Disconnected, Terminated or Error remove it and drop those sources. The
+ * sources, and Disconnected, Terminated or Error remove it and drop those sources. What a manager
+ * has published is tracked by its ManagerSession, which always clears the old connection or
+ * registration before a new one can publish, because the repositories remove by key. The
  * subscription lives in scanCancellable and outlives the scan, so stopping a scan leaves connected
  * devices reporting until stopScanning.
  */
@@ -13,7 +15,6 @@
 import cc.join.Cancellable
 import cc.join.CancellableBag
 import cc.join.DeviceId
-import cc.join.ReplacingCancellable
 import cc.join.connections.Connection
 import cc.join.connections.ConnectionManager
 import cc.join.connections.discovery.ConnectingPeripheralsRepository
@@ -114,25 +115,24 @@
         cancellableBag: CancellableBag,
         connectionManager: ConnectionManager,
     ) {
-        // Holds the teardown for the connection the listener last reported, replaced on each
-        // report.
-        val perConnectionStateReplacingCancellable = ReplacingCancellable()
-        // Holds the current data source registration, so a manager has one registration at a time.
-        val perConnectionPeripheralCancellable = ReplacingCancellable()
-
-        // With a null connection no state is observed, but the stored teardown still clears the
-        // device's connecting entry.
+        // Tracks what this manager has published, so a manager has one connection and one data
+        // source registration at a time.
+        val session = ManagerSession()
+
+        // With a null connection no state is observed, but the session still clears the device's
+        // connecting entry on the next report or on teardown.
         val addListenerCancellable = connectionManager.addListener { deviceInfo, connection ->
+            // Has to run before observeState, which may report the current state right away.
+            // Clearing the previous connection afterwards would remove what that state published.
+            session.startConnection(deviceInfo?.id)
+
             val observeStateCancellable = connection?.observeState { state ->
                 when (state) {
                     is Connection.ConnectionState.Connected -> {
-                        if (deviceInfo != null) {
-                            connectingPeripheralsRepository.removePeripheral(deviceInfo.id)
-                        }
-                        // Registration happens on every Connected state, replacing the earlier
-                        // one.
-                        val dataSourceCancellable = registerDataSourceForPeripheral(state.peripheral)
-                        perConnectionPeripheralCancellable.replace(dataSourceCancellable)
+                        session.clearConnecting()
+                        // A repeated Connected for the same peripheral keeps its registration; a
+                        // different peripheral replaces the earlier one.
+                        session.registerPeripheral(state.peripheral)
                     }
 
                     is Connection.ConnectionState.Connecting -> {
@@ -149,12 +149,10 @@
                     is Connection.ConnectionState.Terminated,
                     is Connection.ConnectionState.Error,
                     -> {
-                        if (deviceInfo != null) {
-                            connectingPeripheralsRepository.removePeripheral(deviceInfo.id)
-                        }
+                        session.clearConnecting()
                         // Drops the data sources while the listener stays in place for a
                         // reconnect.
-                        perConnectionPeripheralCancellable.cancel()
+                        session.dropRegistration()
                     }
 
                     is Connection.ConnectionState.Idle -> {
@@ -163,31 +161,24 @@
                 }
             }
 
-            // Stops state updates, drops the data sources and clears the connecting entry for this
-            // connection.
-            val connectionCancellable = Cancellable {
-                observeStateCancellable?.cancel()
-                perConnectionPeripheralCancellable.cancel()
-                if (deviceInfo != null) {
-                    connectingPeripheralsRepository.removePeripheral(deviceInfo.id)
-                }
-            }
-            perConnectionStateReplacingCancellable.replace(connectionCancellable)
+            // The session stops the state updates on the next report or on teardown. Without a
+            // connection there is nothing to stop.
+            session.keepObservation(Cancellable { observeStateCancellable?.cancel() })
         }
 
         // Runs when the subscription is cancelled through the bag.
         cancellableBag.add {
-            cancelConnectionListeners(perConnectionStateReplacingCancellable, addListenerCancellable)
+            cancelConnectionListeners(session, addListenerCancellable)
         }
     }
 
     private fun cancelConnectionListeners(
-        connectionStateCancellable: ReplacingCancellable,
+        session: ManagerSession,
         connectionsCancellable: Cancellable,
     ) {
         // Tears down the current connection before removing the listener that would report new
         // ones.
-        connectionStateCancellable.cancel()
+        session.endConnection()
         connectionsCancellable.cancel()
     }
 
@@ -204,6 +195,9 @@
     /**
      * Branches are tried in order, so a peripheral that is both a PowerPeripheral and a
      * CadencePeripheral takes the power branch only.
+     *
+     * Cancelling the result removes sources by peripheral, so an earlier registration of the same
+     * peripheral has to be cancelled before this is called again, never afterwards.
      */
     private fun registerDataSourceForPeripheral(peripheral: Peripheral): Cancellable {
         // The power branch always adds its power source and adds cadence and controllable sources
@@ -254,4 +248,94 @@
         }
     }
 
+    /**
+     * Tracks what one connection manager currently has in the two repositories.
+     *
+     * Both repositories remove by key: the connecting repository by device id, the data source
+     * repository by peripheral. A reconnect reports the same device id and possibly the same
+     * peripheral, so clearing an old entry after its successor was added would remove the
+     * successor. Every method here therefore clears the old entry before a new one can be added.
+     *
+     * Example: device A is connected and its manager reports a new connection to A. The old data
+     * sources are removed in startConnection, the new connection's Connected state registers them
+     * again, and nothing removes them afterwards.
+     */
+    private inner class ManagerSession {
+
+        /**
+         * Device of the connection reported last. Null before the first report, after
+         * endConnection, and for a report without device info.
+         */
+        private var deviceId: DeviceId? = null
+
+        /** Stops the state updates of the current connection; null when there is none. */
+        private var observationCancellable: Cancellable? = null
+
+        /**
+         * The peripheral whose data sources are registered, and the teardown of that
+         * registration. Both are null while nothing is registered.
+         */
+        private var registeredPeripheral: Peripheral? = null
+        private var registrationCancellable: Cancellable? = null
+
+        /**
+         * Ends the previous connection and makes newDeviceId the current device. Call this before
+         * observing the new connection.
+         */
+        fun startConnection(newDeviceId: DeviceId?) {
+            endConnection()
+            deviceId = newDeviceId
+        }
+
+        /** Keeps the teardown of the current connection's state updates for endConnection. */
+        fun keepObservation(cancellable: Cancellable) {
+            observationCancellable = cancellable
+        }
+
+        /**
+         * Stops state updates, drops the data sources and clears the connecting entry of the
+         * current connection. Does nothing when there is no connection.
+         */
+        fun endConnection() {
+            // Forgetting the teardown before running it ensures that it never runs twice.
+            val cancellable = observationCancellable
+            observationCancellable = null
+            // Updates stop first, so no state can publish again during the rest of the clean-up.
+            cancellable?.cancel()
+            dropRegistration()
+            clearConnecting()
+            deviceId = null
+        }
+
+        /**
+         * Registers the data sources of the peripheral unless this very instance is registered
+         * already, in which case its sources stay published without interruption.
+         */
+        fun registerPeripheral(peripheral: Peripheral) {
+            if (registeredPeripheral === peripheral) {
+                return
+            }
+            // Dropping first matters even for another instance, which may equal the earlier one.
+            dropRegistration()
+            registrationCancellable = registerDataSourceForPeripheral(peripheral)
+            registeredPeripheral = peripheral
+        }
+
+        /**
+         * Removes the registered data sources and forgets the peripheral, so that a reconnect
+         * registers it again even if it is the same instance.
+         */
+        fun dropRegistration() {
+            val cancellable = registrationCancellable
+            registrationCancellable = null
+            registeredPeripheral = null
+            cancellable?.cancel()
+        }
+
+        /** Removes the current device, if known, from the connecting repository. */
+        fun clearConnecting() {
+            deviceId?.let { connectingPeripheralsRepository.removePeripheral(it) }
+        }
+    }
+
 }
